A live-room background comes back with cover URLs for a large, a middle and a small size, but only the sizes that the server lists are filled in. If a background lists just one size, the other two covers on its model get no URL, so a screen asking for those has nothing to load.

A size whose URL is missing or empty should use another size's URL from the same background, preferring the next larger image, then the nearest smaller one. Sizes that have their own URL, and the resources list, must stay as they are.

info2Model sets the three cover fields straight from the resource loop. A resource of type 1 or 4 writes model.largeImgUrl, type 2 or 5 writes model.middleImgUrl, and type 3 or 6 writes model.smallImgUrl. Nothing afterwards checks whether all three were reached. A background whose resourcesList covers only one size therefore leaves two fields at whatever the fresh model starts with, and a resource with an empty url writes that empty string into its field. In both cases the model can still hold a perfectly good URL under a different size.

The right place to solve this is the mapping itself, because it is the one point where all resources of a background are at hand together with the knowledge of which type means which size. The alternative is that every screen showing a cover falls back on its own. LiveEngine already passes the result of getWallPaperList on to the room, substituting an empty list for null, so any consumer behind it would have to repeat the same choice, and probably not in the same order.

I collect the URLs in three local variables during the loop and assign the model fields once the loop has finished. Filling gaps inside the loop would make the result depend on the order of the resources, since a size that looks missing at one step may turn up at the next. Testing the model's fields after the loop would be shorter, but the KDoc considers the case of one model being mapped twice, and then a URL from the earlier mapping could pass for one that this info supplied. The locals hold only what the current BackgroundInfo offers, and because the fallback never writes to them, a borrowed URL cannot be borrowed again as if it were a real one.

For the order, I prefer scaling down to scaling up. The middle size tries large and then small, and the small size tries middle and then large, so that it does not fetch the biggest image when a middle one exists. The large size has nothing above it, so it tries middle and then small; a stretched picture is still better than none. The cost is that a small cover may now load a larger file, which seems acceptable for a case where it had nothing to load before.

Take a background with a single resource of type 2 and url "m". Today middleImgUrl becomes "m", while largeImgUrl and smallImgUrl are not assigned at all. With the fallback all three become "m". With type 1 as "l" and type 3 as "s", the middle field is unassigned today and becomes "l", while the large and small fields keep "l" and "s".

Empty strings need some care. With type 1 as "" and type 2 as "m", largeImgUrl is "" today and becomes "m". If the only resource is type 1 with "", there is nothing to borrow, so pickCoverUrl returns the size's own value: largeImgUrl is still set to "", and the other two fields are still left alone because their own value is null. That is why the helper falls back to own rather than to null, and why each assignment sits behind a let. It also means I never assign null to a field whose declared type I would first have to check.

Other rules of the loop stay in force. When several resources share a size, the last one still decides, even if its url is empty, and that size then counts as missing. Types outside 1–6 still supply no cover, because nothing here says what they contain, so I do not borrow from them either. Each resource is still added to model.resources exactly once, and a borrowed URL adds no entry there. The header comment and the KDoc should both mention the borrowing, since the KDoc currently describes the last resource of a size as the only source of its cover.

A test should pin down each single-size background, the large-plus-small pair, an empty URL beside a usable one, and an empty URL on its own. It should also check that three distinct URLs come through unchanged in any resource order, and that model.resources has the same entries as the response. As info2Model is private, such a test probably has to go through getWallPaperList with a prepared result. One thing still to be checked is whether any screen treats an absent cover as a signal of its own.

@@ -4,8 +4,9 @@
  * ResultResponse.Result into the value handed to the ResponseListener. Network errors are posted
  * through a main-looper Handler, so the listener then receives null on the main thread.
  * getWallPaperList unpacks the index response and copies each BackgroundInfo into a
- * LiveWallPaperModel through info2Model, computing leftTime against the server's currentTime. Buy
- * and change report only the result code.
+ * LiveWallPaperModel through info2Model, computing leftTime against the server's currentTime. A
+ * cover size that the response leaves without a URL borrows one from another size. Buy and change
+ * report only the result code.
  */
 package com.ixdevex.uplive.live.wallpaper.dao
 
@@ -37,7 +38,8 @@
     /**
      * Copies scalar fields by overwriting them, but appends to the model's existing resources and
      * priceConfigs lists, so mapping the same model twice duplicates those entries. When several
-     * resources share a size, the last one in the list sets that cover URL.
+     * resources share a size, the last one in the list supplies the URL of that size. A size whose
+     * URL is missing or empty borrows the URL of another size of the same info, if there is one.
      */
     private fun info2Model(info: MallBackgroundInfo.BackgroundInfo, model: LiveWallPaperModel) {
         model.goodsId = info.goodsId
@@ -53,26 +55,52 @@
 
         model.vipGrade = info.vipGrade
         if (info.resourcesCount > 0) {
+            // What this info itself offers per size; null means that the size is not listed.
+            var largeUrl: String? = null
+            var middleUrl: String? = null
+            var smallUrl: String? = null
             for (resources in info.resourcesList) {
                 // resource type: 1/4 large, 2/5 middle, 3/6 small
                 when (resources.type) {
                     1, 4 -> {
-                        model.largeImgUrl = resources.url
+                        largeUrl = resources.url
                     }
                     2, 5 -> {
-                        model.middleImgUrl = resources.url
+                        middleUrl = resources.url
                     }
                     3, 6 -> {
-                        model.smallImgUrl = resources.url
+                        smallUrl = resources.url
                     }
                 }
                 // Every resource is kept, including types outside 1–6 that set no cover URL.
                 model.resources.add(resources)
             }
+            // Assigned after the loop, so the order of the resources does not affect borrowing.
+            // The next larger image is preferred, because scaling down looks better than scaling up.
+            pickCoverUrl(largeUrl, middleUrl, smallUrl)?.let {
+                model.largeImgUrl = it
+            }
+            pickCoverUrl(middleUrl, largeUrl, smallUrl)?.let {
+                model.middleImgUrl = it
+            }
+            pickCoverUrl(smallUrl, middleUrl, largeUrl)?.let {
+                model.smallImgUrl = it
+            }
         }
         if (info.pricesCount > 0) {
             model.priceConfigs.addAll(info.pricesList)
         }
+    }
+
+    /**
+     * Returns the size's own URL if it is usable, otherwise the first usable one of the others in
+     * the given order. If none is usable, own comes back as it is, either null or empty.
+     */
+    private fun pickCoverUrl(own: String?, vararg others: String?): String? {
+        if (!own.isNullOrEmpty()) {
+            return own
+        }
+        return others.firstOrNull { !it.isNullOrEmpty() } ?: own
     }
 
     /**
